On the notification settings screen, each category row acts as an on/off switch for touch users, but the row itself tells accessibility services only that it can be clicked. It exposes neither a switch role nor its current on/off value, so a screen reader user may be unable to tell whether a category is on before activating it. The whole row should be exposed as a single switch whose state matches the one drawn on screen and which is marked as disabled when the row is disabled. Appearance, touch area and callback behaviour must stay as they are.

The row's outer `Box` gets its interaction from `.clickable(enabled = isEnabled)`, and a tap there calls `onClicked.invoke(optIn)`. That works for touch, but `clickable` without a role contributes only a generic click action to the semantics tree, plus the disabled marker when `isEnabled` is false. Nothing on the row says that it is a switch or whether it is on.

The on/off value exists only as the `checked` argument of `AppSwitch`, which is passed `onCheckedChange = null`. A switch without a change handler is normally a pure drawing: the Material switch, for example, attaches its toggle semantics only when it has a handler. `AppSwitch` probably follows the same convention, which should be checked, but the row should not depend on it either way. The row is the element that receives the click, so it is the one that has to state what the click acts on.

The fitting tool is `toggleable` from the foundation library, with `role = Role.Switch`. It has the same whole-row touch target and default indication as `clickable`, and it also publishes the toggle state. Like `clickable`, it merges the semantics of its descendants, so the texts inside the row and the switch value are read as one item. If `AppSwitch` does publish a state of its own, the value set on the row takes precedence in the merged node, and both values are the same anyway.

I considered giving `AppSwitch` a real `onCheckedChange` instead. That would create a second interactive element inside a row that is already interactive, so a screen reader would probably stop twice, and the stop on the switch would not carry the category's title. Writing a custom `semantics` block next to `clickable` would also be possible, but it would rebuild by hand what `toggleable` already provides, including the standard spoken words for on and off.

The row and the drawn switch must never disagree, so I compute the comparison with `OPTED_IN` once, as `isChecked`, and pass it to both. The rule itself does not change: only `OPTED_IN` counts as checked, and `OPTED_OUT` and every other status count as unchecked. The comment explaining that rule belongs with the value, and the comment at the switch only needs to say that the switch draws it.

`toggleable` hands its callback the proposed new value, while `onClicked` takes only the category. I ignore the proposed value deliberately and keep calling `onClicked.invoke(optIn)`, so the caller still decides what a tap changes. If the caller keeps the old status, for instance because saving it fails, `isChecked` keeps its value and the row goes on announcing the state that is drawn.

Take an enabled row with `OPTED_IN`. At present the row node has a click action and no toggle state of its own; with `toggleable` it has the role `Role.Switch` and the state on, and a tap still calls `onClicked` once with the same category. For a status that is neither `OPTED_IN` nor `OPTED_OUT`, `isEnabled` is probably false. Such a row is currently a disabled click target, and it becomes a disabled switch in the off state, which matches the unchecked switch on screen. A tap on it still does nothing, because `enabled = isEnabled` is passed on unchanged.

A Compose UI test should pin this down on the row node: `assertIsOn` for `OPTED_IN`, `assertIsOff` for `OPTED_OUT`, and `assertIsNotEnabled` together with off for `REQUIRE_CHANNEL_SYSTEM_SETTINGS`. It should also click an enabled row and verify exactly one `onClicked` call with the expected category. Existing tests that find the row by its click action should keep working, since a toggleable node still has one. Any other control nested in the row, such as a button, should be checked once with a screen reader to confirm that it remains separately focusable.

@@ -6,13 +6,13 @@
  */
 package notification.settings.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppTextButton
 import app.ui.components.ButtonStyle2
@@ -53,13 +54,25 @@
     // through its own parameter instead of this alpha.
     val contentAlpha = if (isEnabled) 1f else 0.5f
 
+    // Only OPTED_IN shows as checked, so OPTED_OUT and every other status appear unchecked. The
+    // row's semantics and the drawn switch both read this value, so they cannot disagree.
+    val isChecked = optInState == NotificationStatus.NotificationStatusValue.OPTED_IN
+
     Box(
         modifier = modifier
-            .clickable(enabled = isEnabled) {
-                // The whole padded area is the touch target. It reports only the category, not a
-                // new state, so the caller decides what a tap changes.
-                onClicked.invoke(optIn)
-            },
+            // The row is the control that accessibility services see. It carries the switch role
+            // and the on/off state, and merges them with the texts inside it into one item.
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // The whole padded area is the touch target. The proposed value is ignored on
+                    // purpose: the row reports only the category, not a new state, so the caller
+                    // decides what a tap changes.
+                    onClicked.invoke(optIn)
+                },
+            ),
     ) {
         Column(
             modifier = Modifier
@@ -85,11 +98,11 @@
                     modifier = Modifier.weight(weight = 1f),
                 )
 
-                // With no change handler, the switch only mirrors optInState, and the row click is
-                // the only callback path. Only OPTED_IN shows as checked, so OPTED_OUT and every
-                // other status appear unchecked.
+                // With no change handler, the switch only draws isChecked. The toggleable row is
+                // the only callback path and also announces the state, so the switch must not
+                // become a second control inside it.
                 AppSwitch(
-                    checked = optInState == NotificationStatus.NotificationStatusValue.OPTED_IN,
+                    checked = isChecked,
                     onCheckedChange = null,
                     enabled = isEnabled,
                 )
